Confirming a reset in this section throws away everything the user has entered, including the remark and the photos, and there is no way back. One wrong tap on the confirmation means typing the sizes again and retaking the pictures. The user should be able to get the last cleared content back from the same reset control, as long as the form is still blank, and should be told so after the reset. Content cleared from one order must never turn up in another. The restored form must count toward the order total as before.

The reset control asks "你确定要重置所有信息吗？", and when the user agrees, the listener calls resetCpxg and closes the dialog. Nothing is kept at that point. The question is the only protection, and a user who taps through it by habit loses the whole section.

The loss matters because the form is often the only copy. As the class comment says, submitVerify copies the form into homeOrder only when some priced field is filled, so until the user submits, the sizes, the remark and fresh photos live in the widgets and the pics list alone. Typing four numbers again is annoying. Taking the pictures again may mean getting the goods back in front of the camera.

One alternative is to refill from homeOrder through updateData. That brings back the field values the order last held, not what the user typed since, and for a new order that is probably nothing. It also flags existing photos as network pictures, which is wrong for ones just taken. So I want a separate record of the form itself, made at the moment the user confirms.

I keep that record as a small private class, FormSnapshot, with the field texts, the checked states, the remark and the photo entries. The numbers stay as text on purpose. If the user has typed "1." in the width field, the snapshot holds "1." and puts back "1."; going through a double would turn it into "1.0" and would need a rule for text that does not parse. A plain copy has no such cases.

The photo list needs care. The adapter, the result handler and the delete dialog share the one pics list, and resetCpxg empties that list in place. If the snapshot only held the reference, it would be emptied along with it. So takeSnapshot makes a new ArrayList from pics. Going the other way, restoreLastReset clears the live list and adds the saved entries to it, so the reference everyone shares stays the same. The blank HomeOrderPic comes back in last position because it was last when the copy was made.

For the way in, I reuse the reset control rather than add a button, since a new button would need a layout change outside this class. On a blank form the reset question has nothing to do, so that is a natural moment to offer the opposite. When lastReset is set and the form is blank, the tap shows "是否恢复上次重置前的信息？" instead. In every other case the tap asks the same reset question as today. Because this would be hard to discover, a short toast after the reset tells the user to tap again to restore.

What counts as blank has to be stricter than isCPXG, which ignores the remark and the photos. If I used isCPXG alone, a user who reset, then wrote a new remark and tapped the control again would be offered a restore that overwrites that remark. isFormBlank therefore also requires an empty remark and a pics list with no more than one entry, the blank one. Restoring then never replaces anything the user has entered since.

Take a form with width "120", height "260", money "35.5", a remark and two photos, so pics holds three entries. Today, confirming the reset leaves nothing, and a second tap just asks the same reset question about an empty form. With the new code the first confirmation stores those texts and the three entries before clearing. The second tap offers the restore, and agreeing puts back "120", "260", "35.5", the remark and both photos ahead of the blank entry.

Now take a form where only the remark is filled. isCPXG is false there, but isFormBlank is false too, so the reset still saves a snapshot and the remark can be recovered. If the form is entirely blank and nothing was saved earlier, the tap shows the usual question, and confirming it stores nothing and shows no toast, since there is nothing to promise.

The snapshot belongs to one order. StoreNewOrderFragment holds a single instance of this fragment and calls both updateData and resetHomeOrder on it, so without care a snapshot from one order could be restored into the next, photos included. Both methods therefore set lastReset to null. In resetHomeOrder that also means the clearing done for a new order is not something the user can take back, which is right, because the user did not ask for it from this control. initView drops it as well, since the form starts over there.

The snapshot is saved in the confirmation listener, not inside resetCpxg. resetHomeOrder calls resetCpxg too, and saving there would capture the previous order's content at exactly the moment it must be forgotten.

The order total needs no extra call. Restoring uses setText and setChecked, and those widgets already post ComputeMoney through their listeners, as happens when updateData fills the form. I set the money field after the sizes and styles, so the last recalculation it triggers sees the complete section. The events fired before that may briefly work with an empty amount, which is the same kind of intermediate state that filling the form from an order goes through.

After a successful restore lastReset goes back to null, so the control returns to its normal question, and a further reset saves a fresh snapshot. Cancelling the restore question keeps the snapshot, so the user can change their mind. If the user types new content after a reset, the old snapshot stays until a new reset replaces it; emptying the form by hand makes the offer appear again. That seems harmless, since it is still content from the same order. It lives only in memory, so it does not survive the process, which is enough for undoing a slip.

Tests should pin the round trip: fill all fields with two photos, confirm the reset, tap again and agree, then expect the same texts, style, checkbox and photo order with the blank entry last. They should also check that a remark typed after the reset leads to the ordinary reset question, and that calling updateData or resetHomeOrder after a reset makes the restore offer disappear. One more case worth having is width "1." coming back unchanged. The public methods keep their signatures, so the order fragment needs no change.

@@ -5,7 +5,9 @@
  * priced input to post a ComputeMoney event, so any change triggers a recalculation elsewhere. The
  * grid adapter, the camera and album result handler and the delete dialog all share the pics list,
  * which ends with a blank HomeOrderPic entry. Outside code calls getMoney and submitVerify, and
- * submitVerify copies the form into homeOrder only when some priced field is filled.
+ * submitVerify copies the form into homeOrder only when some priced field is filled. A reset the
+ * user confirmed can be taken back from the same reset control while the form is still blank and
+ * no other order has been loaded.
  */
 package com.fenrofen.clothhallapp.fragment.store.add;
 
@@ -107,6 +109,29 @@
      * a new HomeOrderPic, so overwriting it loses nothing.
      */
     String compressImageUrl="";
+    /**
+     * The form as it stood just before the last confirmed reset, or null when there is nothing to
+     * put back. It belongs to the order on screen, so loading another order drops it.
+     */
+    private FormSnapshot lastReset;
+
+    /**
+     * Raw content of the form. Numbers are kept as typed, so putting them back needs no parsing.
+     * pics is a copy, because resetCpxg clears the live list in place.
+     */
+    private static class FormSnapshot {
+        String width;
+        String height;
+        String kai;
+        String taoShu;
+        boolean baiBuDai;
+        boolean nanHanZhe;
+        boolean daKong;
+        boolean chaiLian;
+        String money;
+        String remark;
+        List<HomeOrderPic> pics;
+    }
 
     /**
      * Refreshes the grid after pics changes. Message 1 rebinds the list and notifies the adapter,
@@ -141,6 +166,8 @@
     public void resetHomeOrder(HomeOrder order){
 
         homeOrder=order;
+        // Content cleared from the previous order must not be restored into this one.
+        lastReset=null;
         resetCpxg();
     }
 
@@ -152,6 +179,8 @@
      */
     public void updateData(HomeOrder order){
         homeOrder=order;
+        // Content cleared from the previous order must not be restored into this one.
+        lastReset=null;
         etXghK.setText(order.getEdit_Width()==0?"":order.getEdit_Width()+"");
         etXghG.setText(order.getEdit_Height()==0?"":order.getEdit_Height()+"");
         etXghF.setText(order.getEdit_Kai()==0?"":order.getEdit_Kai()+"");
@@ -184,6 +213,7 @@
 
     private void initView() {
         camearAndAlbum=new PhotoUtils.CamearAndAlbum(mContext);
+        lastReset=null;
 
         // Starts with only the blank entry. The adapter must exist before updateData or resetCpxg
         // can refresh the grid.
@@ -393,6 +423,84 @@
         mPhotoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the form holds nothing at all. Unlike isCPXG this also looks at the remark and the
+     * photos, where a single entry in pics is just the blank one.
+     */
+    private boolean isFormBlank(){
+        return !isCPXG()&&TextUtils.isEmpty(etCpxgRemark.getText())&&pics.size()<=1;
+    }
+
+    /**
+     * Copies the current form content, including the photo entries and the trailing blank one.
+     */
+    private FormSnapshot takeSnapshot(){
+        FormSnapshot snapshot=new FormSnapshot();
+        snapshot.width=etXghK.getText().toString();
+        snapshot.height=etXghG.getText().toString();
+        snapshot.kai=etXghF.getText().toString();
+        snapshot.taoShu=etXghT.getText().toString();
+        snapshot.baiBuDai=rbBBD.isChecked();
+        snapshot.nanHanZhe=rbNHZ.isChecked();
+        snapshot.daKong=rbDK.isChecked();
+        snapshot.chaiLian=cbCL.isChecked();
+        snapshot.money=etXgMoney.getText().toString();
+        snapshot.remark=etCpxgRemark.getText().toString();
+        snapshot.pics=new ArrayList<>(pics);
+        return snapshot;
+    }
+
+    /**
+     * Puts the content of lastReset back into the form and forgets it. The listeners post
+     * ComputeMoney as the fields fill, and money is set after the other priced inputs so the last
+     * recalculation sees the complete section.
+     */
+    private void restoreLastReset(){
+        if (lastReset==null){
+            return;
+        }
+        FormSnapshot snapshot=lastReset;
+        lastReset=null;
+        etXghK.setText(snapshot.width);
+        etXghG.setText(snapshot.height);
+        etXghF.setText(snapshot.kai);
+        etXghT.setText(snapshot.taoShu);
+        rbBBD.setChecked(snapshot.baiBuDai);
+        rbNHZ.setChecked(snapshot.nanHanZhe);
+        rbDK.setChecked(snapshot.daKong);
+        cbCL.setChecked(snapshot.chaiLian);
+        etXgMoney.setText(snapshot.money);
+        etCpxgRemark.setText(snapshot.remark);
+
+        // The live list is refilled in place, since other code shares the reference.
+        pics.clear();
+        pics.addAll(snapshot.pics);
+        mPhotoAdapter.setPics(pics);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to bring back the content of the last reset. Cancelling keeps the snapshot, so
+     * the offer can be made again.
+     */
+    private void showRestoreDialog(){
+        final DialogPublic restoreDialog=DialogPublic.showDialog(mContext,"是否恢复上次重置前的信息？",false);
+        restoreDialog.setCancleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDialog.dismiss();
+            }
+        });
+        restoreDialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastReset();
+                restoreDialog.dismiss();
+            }
+        });
+        restoreDialog.show();
+    }
+
     public void takePhotoForAlbum() {
         // Request code 2 matches the album case in onActivityResult.
         camearAndAlbum.openAlbum(this,2);
@@ -457,6 +565,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tvCpxgReset){
+            // A blank form has nothing to reset, so the tap offers the last cleared content.
+            if (lastReset!=null&&isFormBlank()){
+                showRestoreDialog();
+                return;
+            }
             final DialogPublic lmlResetDialog = DialogPublic.showDialog(mContext,"你确定要重置所有信息吗？", false);
             lmlResetDialog.setCancleListener(new View.OnClickListener() {
                 @Override
@@ -467,6 +580,11 @@
             lmlResetDialog.setNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Saved here and not in resetCpxg, which also runs when the order changes.
+                    if (!isFormBlank()){
+                        lastReset=takeSnapshot();
+                        T.showShort(mContext,"已重置，再次点击重置可恢复");
+                    }
                     resetCpxg();
                     lmlResetDialog.dismiss();
                 }
